Product keeps systemOs and systemVersion as plain strings, and nothing in the class can say whether one version is newer than another. An OTA service needs exactly that answer. Anyone who compares the strings directly gets text order, so "1.10" counts as older than "1.9" and "2.0" differs from "2.0.0". Product should be able to order its systemVersion against another version the way people read version numbers. It should also say whether a package for a given OS and version is an upgrade for it. The JSON read and written for a product must stay as it is today.

Today the class is a flat bean. systemOs and systemVersion are Strings with plain getters and setters, and the class does nothing with either value. Every caller that wants to decide whether a firmware or system package is newer than what a product runs has to work that out itself. The natural first attempt is String.compareTo, or at best a compare that ignores case, and both give text order. For an over-the-air update service, "is this version newer" is the central question, and the product bean is the one object that holds the current version. So the comparison belongs on it, with one definition instead of one per caller.

Text order fails in well-known ways. Comparing "1.10" with "1.9" character by character reaches '1' against '9' in the third position, so "1.10" sorts lower, and a product on 1.9 would never be offered 1.10. "2.0" and "2.0.0" are unequal as text even though they name the same release. A suffix like "-beta" makes "1.2-beta" sort after "1.2", so a prerelease looks newer than the release. These are the cases the new comparison has to get right.

I settle the rules first. A version is trimmed and split on '.', '-' and '_' into segments. A segment made only of ASCII digits compares as a number. I do not parse it with Integer.parseInt, because a long build number would overflow. Instead I strip leading zeros and compare first by length, then by text, which handles any number of digits and makes "007" equal "7". A missing segment counts as "0", so "1.2" equals "1.2.0". An empty segment, from something like "1..2" or a leading dot, also counts as "0". When one side of a position is numeric and the other is text, the numeric one is newer. That way "1.2" (its missing third segment read as "0") is newer than "1.2-beta". Two text segments compare ignoring case, so "RC" and "rc" are equal.

Nulls need their own rule, because the file header already says that unset fields stay null and that the tests add products with only productName, models and oem. Such a product has a null systemVersion. I treat a null or blank version as older than any present version, and two missing versions as equal. That keeps the comparison total, never throws, and lets a version-less product sort first.

The public surface is two methods. compareSystemVersion(String other) follows the compareTo convention: negative, zero or positive as this product's version is older than, equal to or newer than other. canUpgradeTo(String targetOs, String targetVersion) answers the OTA question directly. The OS must match and the target version must be strictly newer than systemVersion. Matching the OS is its own small method, runsSystemOs(String os). It compares trimmed values ignoring case and returns false when either side is null. I place it next to the systemOs accessors and the version methods next to the systemVersion accessors, so each sits with the field it reads.

The naming matters more than usual here. The controller fills products through json.getJSONArray("rows").toList(Product.class), and the same beans are probably written back out as JSON by the endpoint. Both conversions are driven by getter and setter names. A no-argument isXxx or getXxx would likely turn into a new property in every product response, and a one-argument setXxx could be treated as a writable property on input. So none of the new public methods starts with get, is or set. compareSystemVersion, runsSystemOs and canUpgradeTo all take arguments and use other verbs. The separator pattern is a private static final field, which bean mappers skip. The fields themselves do not change, so ProductListResult and the controller keep receiving exactly the same data.

I considered keeping the raw string and leaving the parsing to a utility class elsewhere. But the version only has meaning in the context of a product, and putting the logic here means every caller who holds a Product gets the same ordering without going through a helper. I also considered storing a parsed form of the version in an extra field. That would either leak into the JSON or need ignore annotations this class does not use, and it would go stale whenever setSystemVersion is called. Parsing on each comparison is cheap for strings this short.

I also weighed plain String.split with a regex literal against a precompiled Pattern. A static Pattern avoids recompiling on every call and gives the separator set one named place, with a comment that shows sample versions. That needs an import of java.util.regex.Pattern, the first import in the file, so it goes right after the package line. Pattern.split drops trailing empty strings, so "1.2." becomes "1" and "2", and the missing third segment reads as "0" anyway.

The segment logic is split into small private static helpers. compareVersions handles the null and blank cases and walks the segments, segmentAt supplies "0" for a missing or empty segment, compareSegments applies the numeric-versus-text rules, and isDigits checks for ASCII digits only. Character.isDigit is not enough for that check, because it accepts digits from other scripts, and the length-then-text trick would then give nonsense. Because the helpers are static and take both strings, canUpgradeTo can compare the target against the product's own version in the right direction without building a second Product.

Two worked examples show the difference. With systemVersion "1.9", comparing against "1.10" as text gives a positive result today, meaning the product looks newer than the package. Under the new rules, the segments are 1 and 9 against 1 and 10. The first pair is equal and 9 against 10 is smaller by length after stripping, so compareSystemVersion("1.10") is negative. canUpgradeTo("Android", "1.10") is then true, provided systemOs is "android" or " Android ". With systemVersion "2.0", the string "2.0.0" differs as text, but compareSystemVersion("2.0.0") returns zero, and canUpgradeTo with the matching OS returns false because the target is not strictly newer.

A third case shows the null rule. A product added with only productName, models and oem has a null systemOs and a null systemVersion. compareSystemVersion("1.0") is negative and compareSystemVersion(null) is zero. canUpgradeTo("Android", "1.0") is false, because runsSystemOs returns false for a null systemOs before the versions are ever compared. So a half-filled product is never offered a package by accident. If systemOs is set but systemVersion is null, any non-blank target version counts as an upgrade, which is what a device with an unknown version should be offered.

The class comments need to follow. The file header gets a sentence saying the helpers treat a null systemVersion as the oldest, and that none of them is a bean getter or setter, so the JSON stays the same. systemOs and systemVersion each get a short field comment pointing at the methods that read them, and the systemVersion comment says the value is compared by segment, not as text. The existing comments on productId, deviceType and isStrategy stay true and are left alone.

A test should pin down the ordering cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "01.2" equals "1.2". "1.2" is newer than "1.2-beta". "1.0-RC" equals "1.0-rc". A version with more digits than an int can hold compares correctly. null against null is zero, and null against "0" is negative. For canUpgradeTo the test should check OS matching that ignores case and spaces, false for a null OS on either side, false for an equal version, and true for a strictly newer one. A round-trip check is also worth having: a product serialized and read back through the list endpoint should show exactly the same set of JSON fields as before.

Nothing else in the program has to change. The fields, their getters and setters, and their types all stay as they are, so everything that fills or reads products keeps working. The new methods are purely additive and any caller can use them.

@@ -2,14 +2,22 @@
  * Plain bean for one product row as read and written through the /product endpoints. Every field
  * is boxed or a String, so anything the source leaves out stays null rather than 0 or empty. The
  * tests add products with only productName, models and oem, so the remaining fields may come back
- * null.
+ * null. The version helpers below treat such a null systemVersion as older than any real one, and
+ * none of them is a bean getter or setter, so the JSON read and written for a product is unchanged.
  */
 package uml.tech.bigdata.springcloudserviceota.domain;
+
+import java.util.regex.Pattern;
 
 /**
  * 产品
  */
 public class Product {
+    /**
+     * Separators between the segments of a systemVersion such as 1.2.10 or 2.0-rc_1.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+
     /**
      * The tests pick a row for /product/update and /product/del by this key. They find it by
      * matching productName in the same list response, and indexOf takes the first match, so two
@@ -26,7 +34,14 @@
     private String oem;
     private String platform;
     private String systemDescribe;
+    /**
+     * Matched against a package's OS by runsSystemOs, ignoring case and surrounding spaces.
+     */
     private String systemOs;
+    /**
+     * Dotted version text such as 1.2.10. compareSystemVersion and canUpgradeTo order it segment
+     * by segment, never as plain text.
+     */
     private String systemVersion;
     /**
      * Boxed flag with no range check here; any Integer, including null, is accepted.
@@ -99,6 +114,14 @@
         this.systemOs = systemOs;
     }
 
+    /**
+     * Whether this product runs the given system OS, ignoring case and surrounding spaces. False
+     * when either side is null.
+     */
+    public boolean runsSystemOs(String os) {
+        return systemOs != null && os != null && systemOs.trim().equalsIgnoreCase(os.trim());
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -107,6 +130,28 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Compares this product's systemVersion with another version, segment by segment. Segments are
+     * split on '.', '-' and '_'; digit-only segments compare as numbers, so "1.10" is newer than
+     * "1.9". A missing or empty segment counts as "0", so "1.2" equals "1.2.0", and a digit
+     * segment is newer than a text one, so "1.2" is newer than "1.2-beta". Text segments compare
+     * ignoring case. A null or blank version is older than any present one.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than other
+     */
+    public int compareSystemVersion(String other) {
+        return compareVersions(systemVersion, other);
+    }
+
+    /**
+     * Whether a package for targetOs at targetVersion is an upgrade for this product: the OS must
+     * match by runsSystemOs and targetVersion must be strictly newer than systemVersion.
+     */
+    public boolean canUpgradeTo(String targetOs, String targetVersion) {
+        return runsSystemOs(targetOs) && compareVersions(targetVersion, systemVersion) > 0;
+    }
+
     public Integer getIsStrategy() {
         return isStrategy;
     }
@@ -130,4 +175,61 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
